A group's member list can only be observed in full. For a large group, a screen that wants to let the user find someone has to load every member and filter the list itself. We want to be able to observe just the members of one group whose username contains a typed text, ignoring surrounding spaces and ASCII letter case. Results should stay live and sorted by username, blank text should give everyone, and the existing full list must behave as it does now.

Today observeGroupMembers is the way to watch one group's members, and its SQL has a single condition, groupId = ?, with ORDER BY username ASC. Nothing in it can narrow the result, so a caller looking for one person receives every row and must filter after each emission. The query already goes through Room and re-runs when group_members changes, so the database is the natural place for the filter.

I add a second observe method that takes the group id and the search text and puts a LIKE condition on username beside the group condition. Filtering the emitted list with a flow operator would also work, but it would still read and map every row, and it would depend on the element type that comes out of MappedFlow. The new query selects the same columns from the same table, so the same GroupQueryCallable with 3 and MappedFlow with 2 can read it. I move that construction into a private helper that both methods use, which keeps the two from drifting apart. The full list keeps its SQL, its binding and its flow arguments. I match on username only, because that is the column the present query already names and sorts by; covering nicknames would need the column name checked in the entity first.

The typed text cannot go into the pattern raw. In LIKE, a percent sign matches any run of characters and an underscore matches any single one, and underscores are quite ordinary in usernames. I escape both, and the backslash before them so that the escapes I add are not doubled, and I declare the backslash with ESCAPE. SQLite's LIKE ignores case for ASCII letters only by default, so an accented capital does not match its small form. That is acceptable for a username search, and the doc comment says so.

Take group 7 with members Annika, ann_lee and bob. The present method emits all three for id 7, whatever the user has typed. With the text " ann " the new method trims it, binds %ann% and emits Annika and ann_lee. With a lone underscore it binds %\_%, so only ann_lee comes back; unescaped, the pattern would match all three names. When nothing is left after trimming, the method hands over to observeGroupMembers, so clearing a search box brings back the full list.

A test should store those three members plus a matching name in another group, and check that the other group's member never appears. It should also pin the underscore, percent and backslash cases, the blank text, and a fresh emission after a matching member is inserted. A new search text means a new flow, so a screen that searches while the user types has to switch flows on each change. The existing method keeps its signature, so its callers need no change.

@@ -119,9 +119,24 @@
         RoomSQLiteQuery querySqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM group_members WHERE groupId = ? ORDER BY username ASC", 1);
         // Binds the group id to the single placeholder; members come back sorted by username.
         querySqlQuery.bindLong(1, j2);
-        // Only changes to group_members re-run this query. The result passes through MappedFlow
-        // with argument 2.
-        return new MappedFlow(CoroutinesRoom.createFlow((AppDatabase_Impl) groupDao.database, false, new String[]{"group_members"}, new GroupQueryCallable(groupDao, querySqlQuery, 3)), 2);
+        return createMembersFlow(querySqlQuery);
+    }
+
+    /**
+     * Like observeGroupMembers, but keeps only the members whose username contains searchText.
+     * Surrounding whitespace is ignored, and so is the case of ASCII letters. A blank text gives
+     * the full member list.
+     */
+    public final Flow observeGroupMembersMatching(long groupId, String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        String trimmedText = StringsKt.trim((CharSequence) searchText).toString();
+        if (trimmedText.isEmpty()) {
+            return observeGroupMembers(groupId);
+        }
+        RoomSQLiteQuery matchQuery = RoomSQLiteQuery.acquire("SELECT * FROM group_members WHERE groupId = ? AND username LIKE ? ESCAPE '\\' ORDER BY username ASC", 2);
+        matchQuery.bindLong(1, groupId);
+        matchQuery.bindString(2, "%" + escapeLikeText(trimmedText) + "%");
+        return createMembersFlow(matchQuery);
     }
 
     public final Object syncGroups(Continuation continuation) {
@@ -134,4 +149,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Flow createMembersFlow(RoomSQLiteQuery membersQuery) {
+        GroupDao groupDao = this.groupDao;
+        // Only changes to group_members re-run the query. The result passes through MappedFlow
+        // with argument 2.
+        return new MappedFlow(CoroutinesRoom.createFlow((AppDatabase_Impl) groupDao.database, false, new String[]{"group_members"}, new GroupQueryCallable(groupDao, membersQuery, 3)), 2);
+    }
+
+    private static String escapeLikeText(String text) {
+        // The backslash goes first, so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
